The agenda tests check that picking a track or switching on live sessions narrows the day's tracks, but nothing checks the way back. An agenda stuck on the narrowed list would pass unnoticed. Cover clearing the picked track and switching live sessions off, both restoring the day's full tracks.

The track filter check ends as soon as the tabs equal "Teams", and the live switch check ends with the keynote's card after the tabs equal "Main track". Both prove only that the agenda can be narrowed. If the agenda kept its old request when the last pick is removed, or ignored the switch going off, an attendee would lose sessions for the rest of the visit and both checks would still pass.

I give the cleared pick a case of its own, so a failure says whether narrowing or restoring broke. It picks "Teams", applies, waits for the narrowed tabs, reopens the sheet, unpicks "Teams" and applies again. The speaker and tag case that follows is about keeping the pick and already has enough to do. For the switch I continue the present check instead, since the agenda is already in the switched-on state there and only one more tap is needed.

The reopened sheet must show "Teams" as selected before I click it. Otherwise the click could pick it afresh, and the final failure would point at the wrong thing. Waiting for the narrowed tabs first matters too: the full list is the starting state, so without that wait the last assertion could be satisfied before any filter took effect. For the switch I require that it is unchecked as well as that the tabs are back. Whether an empty pick is sent as no filter at all is decided in the agenda's own code; it probably is, but that has to be confirmed by running the case.

In values: after "Teams" is applied the tabs read "Teams", and today that is the last thing looked at. With the new case, unpicking must bring them to "Main track", "Teams", in that order. With the switch on they read "Main track"; after the second tap they must again read "Main track", "Teams". An agenda that stays at one tab passes now and fails then.

@@ -74,6 +74,22 @@
         // the sheet's Apply, by its word
         AppSession.tap(sheet.getDialog().getWindow().getDecorView(), "Apply");
         assertTrue("the agenda shows only that track", AppSession.await(() -> tabs(agenda.binding.tabs).equals(List.of("Teams"))));
+    }
+
+    /** A picked track, unpicked when the sheet reopens, gives the day's other track back. */
+    @Test
+    public void showsAllTracksAgainOnceThePickIsCleared() {
+        AgendaFragment2 agenda = openAgenda();
+        FilterBottomSheet sheet = openFilter(agenda);
+        chip(sheet, "Teams").performClick();
+        AppSession.tap(sheet.getDialog().getWindow().getDecorView(), "Apply");
+        assertTrue("the agenda is down to the picked track", AppSession.await(() -> tabs(agenda.binding.tabs).equals(List.of("Teams"))));
+
+        FilterBottomSheet again = openFilter(agenda);
+        assertTrue("the sheet shows the track picked", chip(again, "Teams").isSelected());
+        chip(again, "Teams").performClick();
+        AppSession.tap(again.getDialog().getWindow().getDecorView(), "Apply");
+        assertTrue("the agenda shows both tracks again", AppSession.await(() -> tabs(agenda.binding.tabs).equals(List.of("Main track", "Teams"))));
     }
 
     /** The speakers and tags of the filter sheet: applied with the request, and shown again when it reopens. */
@@ -133,6 +149,10 @@
         assertTrue("the agenda shows the live session's track", AppSession.await(() ->
                 agenda.binding.switchButton.isChecked() && tabs(agenda.binding.tabs).equals(List.of("Main track"))));
         card(agenda.getView(), "Opening keynote: the week after the office");
+        // switched off, the day's other track is back
+        AppSession.tap(agenda.binding.switchButton);
+        assertTrue("the agenda shows all of today's tracks again", AppSession.await(() ->
+                !agenda.binding.switchButton.isChecked() && tabs(agenda.binding.tabs).equals(List.of("Main track", "Teams"))));
     }
 
     /** The shown card (the list row) whose title reads this, with size, its title as wide as the card. */
